When a message is posted to both Sina and Tencent Weibo, the handler gets two 5003/5004 results. Nothing says which service each result came from, so a share screen cannot report that one service succeeded and the other failed. Post results should name the service that produced them. Existing handlers that switch only on the message code must keep working unchanged.

Today every posting path hands the helper the same `mUpdataListener`. Its callbacks send a bare `sendEmptyMessage(WEIBO_PROCES_UPDATA_SUCCESS)` or `sendEmptyMessage(WEIBO_PROCES_UPDATA_FAILURE)`. The message arrives with `arg1` and `arg2` at 0 whichever service posted, and the class comment says so outright. The share screen calls `WeiboUpdataSina` and `WeiboUpdataTX` one after the other with the same text. Its handler therefore gets two results with no means of pairing them to a service. If Sina fails and Tencent succeeds, it sees a 5004 and a 5003 and cannot say which account needs attention.

The cheapest carrier for the missing information is `arg1` on the same message. The codes 5003 and 5004 stay what they are, so the user screen, which switches on `msg.what`, behaves as before. I add two public values, `WEIBO_SERVICE_SINA` = 1 and `WEIBO_SERVICE_TX` = 2. I also add a small factory, `createUpdataListener(int)`, that returns a listener sending `gHandler.obtainMessage(code, service, 0).sendToTarget()`. That call ends up in `sendMessageDelayed` on the same handler, just as `sendEmptyMessage` does, so delivery does not change. I considered splitting the codes into separate per-service success and failure numbers. I rejected that because it would break the existing `case` labels and the one-higher pairing the constants describe.

`mUpdataListener` is package-visible and something in the package may still use it, so I keep it as is and only correct its comment. It still sends `arg1` 0, which now reads as "service not named". The Tencent call passes `createUpdataListener(WEIBO_SERVICE_TX)`. All three Sina branches pass `createUpdataListener(WEIBO_SERVICE_SINA)`: `uploadPicUrl`, `update` and the local-picture `upload`. Building a fresh listener per post is harmless, since it only captures the constant. The empty-text guard stays as it is, so an empty message still produces no result at all. Auth and logout messages are left untagged. The class header comment now says that only post results carry the service.

For example, sharing "hello" with a picture URL to Sina currently succeeds with a message of what 5003 and arg1 0. Afterwards it is what 5003 and arg1 1. A Tencent post that fails currently gives what 5004 and arg1 0, and afterwards what 5004 and arg1 2. A handler that ignores `arg1` sees exactly the same codes in both cases.

A test should post through each path and capture the handler messages. It should assert the unchanged `what` values and the new `arg1`, checking Sina as 1 on all three branches and Tencent as 2. It should also confirm that empty text still sends nothing.

@@ -4,8 +4,8 @@
  * context and handler and reads the saved tokens. Each auth and logout method hands its helper a
  * listener that refreshes the two auth flags, then sends the success or failure code. Results of
  * the auth activities must be passed through activityResult so the helpers can finish. Both
- * services share one handler and one post listener, so a message does not say which service sent
- * it.
+ * services share one handler; post results carry the posting service in arg1, while auth and
+ * logout messages do not say which service sent them.
  */
 package com.landalio.voice_assistant.weibo;
 
@@ -39,8 +39,14 @@
     public boolean mIsAuthSina = false;
 
     /**
-     * Shared by Tencent and Sina posting, so the handler gets the same 5003 or 5004 whichever
-     * service posted.
+     * Values placed in arg1 of the 5003 and 5004 messages to name the service that posted.
+     */
+    public static final int WEIBO_SERVICE_SINA = 1;
+    public static final int WEIBO_SERVICE_TX = 2;
+
+    /**
+     * Names no service, so a handler reached through it gets 5003 or 5004 with arg1 left at 0;
+     * the update methods use createUpdataListener instead.
      */
     WeiboUpdataListener mUpdataListener = new WeiboUpdataListener() {
         @Override
@@ -53,6 +59,24 @@
             gHandler.sendEmptyMessage(WEIBO_PROCES_UPDATA_FAILURE);
         }
     };
+
+    /**
+     * Sends 5003 or 5004 with arg1 set to the given service, so the handler can tell which
+     * service a post result belongs to.
+     */
+    WeiboUpdataListener createUpdataListener(final int aService) {
+        return new WeiboUpdataListener() {
+            @Override
+            public void onSuccess() {
+                gHandler.obtainMessage(WEIBO_PROCES_UPDATA_SUCCESS, aService, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure() {
+                gHandler.obtainMessage(WEIBO_PROCES_UPDATA_FAILURE, aService, 0).sendToTarget();
+            }
+        };
+    }
 
     public WeiboManage(Context aContext, Handler aHandler) {
         mContext = aContext;
@@ -83,7 +107,7 @@
         if (!TextUtils.isEmpty(aMsg)) {
             // Longitude is passed before latitude here, followed by two zero arguments.
             TencentWeiboUtil.getInstance(mContext).addWeibo(
-                    aMsg, lon, lat, 0, 0, picUrl, mUpdataListener);
+                    aMsg, lon, lat, 0, 0, picUrl, createUpdataListener(WEIBO_SERVICE_TX));
         }
     }
 
@@ -136,15 +160,18 @@
             // A picture URL takes precedence over a local path: with both set, uploadPicUrl is
             // used; with only a path, upload is used; with neither, update posts the text alone.
             if (!TextUtils.isEmpty(aPicUrl)) {
-                SinaWeiboUtil.getInstance(mContext).uploadPicUrl(aMsg, aPicUrl, lat, lon, mUpdataListener);
+                SinaWeiboUtil.getInstance(mContext).uploadPicUrl(aMsg, aPicUrl, lat, lon,
+                        createUpdataListener(WEIBO_SERVICE_SINA));
             }else {
                 if (TextUtils.isEmpty(aPicPath)) {
-                    SinaWeiboUtil.getInstance(mContext).update(aMsg, lat, lon, mUpdataListener);
+                    SinaWeiboUtil.getInstance(mContext).update(aMsg, lat, lon,
+                            createUpdataListener(WEIBO_SERVICE_SINA));
                 }
                 else {
                     // The local-picture upload passes null for both coordinates, so lat and lon
                     // are dropped in this case.
-                    SinaWeiboUtil.getInstance(mContext).upload(aMsg, aPicPath, null, null, mUpdataListener);
+                    SinaWeiboUtil.getInstance(mContext).upload(aMsg, aPicPath, null, null,
+                            createUpdataListener(WEIBO_SERVICE_SINA));
                 }
             }
         }
